The payment callback treats every cancel, error or success event that carries the current request id as a fresh outcome. If the terminal reports the same request twice, or reports an error and later a cancel or success for it, the screen acts more than once: it shows the cancel message again, stacks a second confirmation, or completes the payment a second time. Starting a new request while an earlier progress dialog is still open also leaves that old dialog on screen with nothing able to close it. Each request should be resolved once, by its first outcome, and a new request should start from a clean screen.

Today every terminal handler has the same shape in both branches of the kind switch. It calls the superclass, casts owner, and compares the incoming requestId with the id stored on the owner: resultMessage for kind 0 and pendingRequestId for the fragment. If they match, it acts. Nothing records that the request already has an outcome, so the match stays true for as long as that id is stored. A duplicate success, or a cancel that arrives after an error, passes the same check and triggers the reaction again.

Two sequences make this concrete. Take kind 0, a request "A", and a success event for "A" that is delivered twice. Under the present lines, each delivery dismisses the progress dialog and calls Act_CustomerEncours.closePaymentDialogs, so that runs twice. Now take an error for "A" followed by a cancel for "A". The user sees the non-cancelable "Attention" confirmation, and then "Le paiement a été annulé" on top of it, for a payment whose outcome they are in the middle of deciding. In the fragment branch the same pattern calls DepositListFragment.completePayment once per success delivery.

The second weakness is in onPaymentRequestReceived. It builds a new PaymentProgressDialog and stores it in progressDialog on the owner, which overwrites whatever was there. If the earlier request never reached an outcome, its dialog is still showing. Once the field points at the new dialog, no handler in this class can dismiss the old one, because every handler reads the dialog from that field. The same thing probably happens in the fragment branch after a success, because that branch never dismisses the dialog itself. Whether completePayment closes it still has to be checked.

I want a single rule: the first outcome that matches the pending request wins, and anything later for that request is ignored until a new request arrives. The natural home for that state is this callback, not the owners. One PaymentCallback lives per owner, since the activity creates it once with kind 0 and keeps it in its paymentCallback field. So I add a private settledRequestId field that holds the id of the request whose outcome has already been handled.

I could instead clear resultMessage or pendingRequestId on the owner once an outcome is handled, so that later events no longer match. The code argues against that. The error branches hand this callback to DialogClickListener7 and DialogClickListener3, and ProxyCallback reaches back through owner. Those listeners probably read the stored id when the user confirms the unverified payment. Clearing it under them could break that validation. Keeping the settled state on the callback leaves both owner fields exactly as they are today.

Each handler repeats the id comparison in both branches. I fold it into one private settle method. It reads the stored id for the kind through a small storedRequestId accessor. It returns false if the incoming id differs from the stored one, or if it equals settledRequestId. Otherwise it records the id as settled and returns true. The accessor returns Object rather than String, because all I know of resultMessage is that a String can be assigned to it. requestId.equals accepts an Object either way. settle keeps calling equals on requestId, so a null requestId still throws NullPointerException, as the existing comment says. I adjust that comment rather than add a null guard.

With the check shared, I hoist the superclass call and the check above the switch in onTransactionCanceled, onTransactionError and onTransactionSuccess. Each switch branch then holds only its own UI reaction. The superclass call still comes first, as before. Each branch still casts owner to its expected type, and settle casts it too through storedRequestId. An owner that does not match the kind still throws ClassCastException on every event, including events for other ids, just as the present casts do. So the class comment's sentence about calling the superclass first and then casting stays true. The branch bodies keep their differences: the fragment error path still calls cancel instead of dismiss, the kind 0 error path still goes through DialogUtils.buildConfirmDialog, and the fragment success path still only calls completePayment. Those are deliberate per-screen choices and outside this task.

Request arrival becomes the reset point. After the superclass call, onPaymentRequestReceived reads the current dialog through a storedProgressDialog accessor. If that dialog exists and isShowing, it dismisses it. Then it sets settledRequestId back to null, and each branch stores the new id and shows a fresh dialog as before. I use dismiss here, not cancel. Cancel would run any cancel listener on the old dialog, and the ProxyCallback given to PaymentProgressDialog probably reacts to user cancellation. A stale dialog should simply close without telling the terminal anything. The accessor can return Dialog, because both existing handlers already assign progressDialog to a Dialog local.

Resetting settledRequestId on each new request matters in case a terminal reuses ids. Without the reset, a new request that carried the same id as an earlier settled one would have all its outcomes ignored. Late events for an older id are still filtered, because after the reset they no longer equal the stored id.

Under the new lines the sequences change. Success "A" twice now gives one dismissal and one closePaymentDialogs call, and the second delivery returns right after the superclass call. Error "A" then cancel "A" now shows only the confirmation, and the cancel is logged by the superclass and otherwise ignored. Request "A" with no outcome, then request "B", now dismisses A's still-showing dialog before B's replaces it in the field. Events for "B" then behave exactly as events for "A" did.

One outcome this policy deliberately drops is a success that arrives after an error for the same request. Today that would close the payment dialogs while the confirmation is still open. With the new rule the user's answer to the confirmation stands as the decision. I think that is the consistent choice, because the dialog is non-cancelable precisely so that the user must decide.

Some edge cases remain. settle marks the request before the branch runs, so if requireActivity throws because the fragment is detached, that request is still treated as settled and a retry event for it will not reopen anything. That seems preferable to showing dialogs twice. The null checks on progressDialog stay in the handlers, because the stored id could in principle be set on the owner without a request event having run here. The comment in the cancel branch about a null dialog therefore stays accurate. The class comment needs rewriting, though, because it currently says events act whenever their id matches. It should mention the first-outcome rule and the closing of an earlier dialog.

Callers are unaffected in their API. The constructor, kind, owner and all overridden signatures are unchanged, and ProxyCallback still reads owner as before. What a caller can observe is narrower: fewer repeated reactions, and an old progress dialog disappearing when a new request starts.

A test should drive one callback of each kind through event sequences. It should check that a repeated success calls closePaymentDialogs or completePayment exactly once. It should check that a cancel after an error shows no cancel message. It should check that an id-mismatched event still does nothing. It should check that a new request dismisses a showing earlier dialog and makes the next matching outcome act again, even with an id equal to a previously settled one.

@@ -1,9 +1,10 @@
 /*
  * Routes payment-terminal events to one of two screens, chosen by kind. When a request arrives,
- * the request id is stored on the owner and a progress dialog is shown. Later cancel, error and
- * success events act only if their id equals that stored id, so events for any other request are
- * ignored. Each handler calls the superclass first and then casts owner to the type the kind
- * expects.
+ * any progress dialog still showing for an earlier request is closed, the request id is stored on
+ * the owner and a new progress dialog is shown. Later cancel, error and success events act only if
+ * their id equals that stored id and no outcome has been handled for that request yet, so events
+ * for any other request, and a second outcome for the same one, are ignored. Each handler calls
+ * the superclass first and then casts owner to the type the kind expects.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Id of the request whose outcome has already been handled, or null while the current request
+     * is still pending. Reset whenever a new request arrives.
+     */
+    private String settledRequestId;
 
     /**
      * Owner must match kind, or every event handler throws ClassCastException on its cast.
@@ -32,9 +39,17 @@
 
     @Override
     public final void onPaymentRequestReceived(TerminalConfig config, String requestId) {
-        switch (this.kind) {
-            case 0: {
-                super.onPaymentRequestReceived(config, requestId);
+        super.onPaymentRequestReceived(config, requestId);
+        // Only one request is tracked at a time. A progress dialog left showing by an earlier
+        // request that never reached an outcome would lose its last reference below and stay on
+        // screen, so it is closed before the new one replaces it.
+        final Dialog previous = storedProgressDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        this.settledRequestId = null;
+        switch (this.kind) {
+            case 0: {
                 ((Act_CustomerEncours) this.owner).resultMessage = requestId;
                 final Act_CustomerEncours encoursActivity = (Act_CustomerEncours) this.owner;
                 // The dialog is kept on the activity so that the cancel, error and success
@@ -47,7 +62,6 @@
                 return;
             }
             default: {
-                super.onPaymentRequestReceived(config, requestId);
                 ((DepositListFragment) this.owner).pendingRequestId = requestId;
                 final DepositListFragment owner = (DepositListFragment) this.owner;
                 // requireActivity throws IllegalStateException if the fragment is not attached
@@ -64,33 +78,31 @@
 
     @Override
     public final void onTransactionCanceled(String requestId) {
-        switch (this.kind) {
-            case 0: {
-                super.onTransactionCanceled(requestId);
-                final Act_CustomerEncours encoursActivity = (Act_CustomerEncours) this.owner;
-                // The id check filters out stale or foreign events; a null requestId throws
-                // NullPointerException here.
-                if (requestId.equals(encoursActivity.resultMessage)) {
-                    final Dialog dialog = encoursActivity.progressDialog;
-                    // The dialog can be null if no request event ran on this owner, so dismissal
-                    // is skipped then.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    DialogUtils.showMessage(encoursActivity, "Paiement", "Le paiement a été annulé");
-                }
-                return;
-            }
-            default: {
-                super.onTransactionCanceled(requestId);
-                final DepositListFragment owner = (DepositListFragment) this.owner;
-                if (requestId.equals(owner.pendingRequestId)) {
-                    final Dialog dialog2 = owner.progressDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                    DialogUtils.showMessage(owner.requireActivity(), "Paiement", "Le paiement a été annulé");
-                }
+        super.onTransactionCanceled(requestId);
+        // The id check filters out stale or foreign events and repeated outcomes of a request
+        // that is already settled; a null requestId throws NullPointerException here.
+        if (!settle(requestId)) {
+            return;
+        }
+        switch (this.kind) {
+            case 0: {
+                final Act_CustomerEncours encoursActivity = (Act_CustomerEncours) this.owner;
+                final Dialog dialog = encoursActivity.progressDialog;
+                // The dialog can be null if no request event ran on this owner, so dismissal
+                // is skipped then.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                DialogUtils.showMessage(encoursActivity, "Paiement", "Le paiement a été annulé");
+                return;
+            }
+            default: {
+                final DepositListFragment owner = (DepositListFragment) this.owner;
+                final Dialog dialog2 = owner.progressDialog;
+                if (dialog2 != null) {
+                    dialog2.dismiss();
+                }
+                DialogUtils.showMessage(owner.requireActivity(), "Paiement", "Le paiement a été annulé");
                 return;
             }
         }
@@ -98,51 +110,49 @@
 
     @Override
     public final void onTransactionError(String requestId, String message) {
-        switch (this.kind) {
-            case 0: {
-                super.onTransactionError(requestId, message);
-                final Act_CustomerEncours encoursActivity = (Act_CustomerEncours) this.owner;
-                if (requestId.equals(encoursActivity.resultMessage)) {
-                    final Dialog dialog = encoursActivity.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Asks the user whether to accept a payment that could not be verified, with
-                    // separate listeners for the positive and negative choices.
-                    final AlertDialog.Builder editor = DialogUtils.buildConfirmDialog(
-                        encoursActivity,
-                        "Attention",
-                        "Le paiement n'a pas pu être vérifié, souhaitez-vous le valider",
-                        new DialogClickListener7(this, 0),
-                        new DismissClickListener3(0)
-                    );
-                    // Being non-cancelable, the dialog cannot be dismissed with the back button or
-                    // by touching outside it, so the user must pick one of the two buttons.
-                    editor.setCancelable(false);
-                    editor.show();
-                }
-                return;
-            }
-            default: {
-                super.onTransactionError(requestId, message);
-                final DepositListFragment owner = (DepositListFragment) this.owner;
-                if (requestId.equals(owner.pendingRequestId)) {
-                    final Dialog dialog2 = owner.progressDialog;
-                    if (dialog2 != null) {
-                        // This path calls cancel instead of dismiss, so any cancel listener on the
-                        // progress dialog also runs before it closes.
-                        dialog2.cancel();
-                    }
-                    // Built from the fragment's context, with the platform's OK and Cancel labels
-                    // instead of going through DialogUtils.
-                    final AlertDialog.Builder editor2 = new AlertDialog.Builder(owner.context)
-                        .setTitle("Attention")
-                        .setMessage("Le paiement n'a pas pu être vérifié, souhaitez-vous le valider")
-                        .setPositiveButton(android.R.string.ok, new DialogClickListener3(this, 4))
-                        .setNegativeButton(android.R.string.cancel, new DialogClickListener7(this, 8));
-                    editor2.setCancelable(false);
-                    editor2.show();
-                }
+        super.onTransactionError(requestId, message);
+        if (!settle(requestId)) {
+            return;
+        }
+        switch (this.kind) {
+            case 0: {
+                final Act_CustomerEncours encoursActivity = (Act_CustomerEncours) this.owner;
+                final Dialog dialog = encoursActivity.progressDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Asks the user whether to accept a payment that could not be verified, with
+                // separate listeners for the positive and negative choices.
+                final AlertDialog.Builder editor = DialogUtils.buildConfirmDialog(
+                    encoursActivity,
+                    "Attention",
+                    "Le paiement n'a pas pu être vérifié, souhaitez-vous le valider",
+                    new DialogClickListener7(this, 0),
+                    new DismissClickListener3(0)
+                );
+                // Being non-cancelable, the dialog cannot be dismissed with the back button or
+                // by touching outside it, so the user must pick one of the two buttons.
+                editor.setCancelable(false);
+                editor.show();
+                return;
+            }
+            default: {
+                final DepositListFragment owner = (DepositListFragment) this.owner;
+                final Dialog dialog2 = owner.progressDialog;
+                if (dialog2 != null) {
+                    // This path calls cancel instead of dismiss, so any cancel listener on the
+                    // progress dialog also runs before it closes.
+                    dialog2.cancel();
+                }
+                // Built from the fragment's context, with the platform's OK and Cancel labels
+                // instead of going through DialogUtils.
+                final AlertDialog.Builder editor2 = new AlertDialog.Builder(owner.context)
+                    .setTitle("Attention")
+                    .setMessage("Le paiement n'a pas pu être vérifié, souhaitez-vous le valider")
+                    .setPositiveButton(android.R.string.ok, new DialogClickListener3(this, 4))
+                    .setNegativeButton(android.R.string.cancel, new DialogClickListener7(this, 8));
+                editor2.setCancelable(false);
+                editor2.show();
                 return;
             }
         }
@@ -150,29 +160,60 @@
 
     @Override
     public final void onTransactionSuccess(String requestId) {
-        switch (this.kind) {
-            case 0: {
-                super.onTransactionSuccess(requestId);
-                final Act_CustomerEncours encoursActivity = (Act_CustomerEncours) this.owner;
-                if (requestId.equals(encoursActivity.resultMessage)) {
-                    final Dialog dialog = encoursActivity.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    Act_CustomerEncours.closePaymentDialogs(encoursActivity);
-                }
-                return;
-            }
-            default: {
-                super.onTransactionSuccess(requestId);
-                final DepositListFragment owner = (DepositListFragment) this.owner;
-                // On a matching id, this branch does not dismiss the progress dialog itself and
-                // only calls completePayment.
-                if (requestId.equals(owner.pendingRequestId)) {
-                    DepositListFragment.completePayment(owner);
-                }
-                return;
-            }
-        }
+        super.onTransactionSuccess(requestId);
+        if (!settle(requestId)) {
+            return;
+        }
+        switch (this.kind) {
+            case 0: {
+                final Act_CustomerEncours encoursActivity = (Act_CustomerEncours) this.owner;
+                final Dialog dialog = encoursActivity.progressDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                Act_CustomerEncours.closePaymentDialogs(encoursActivity);
+                return;
+            }
+            default: {
+                final DepositListFragment owner = (DepositListFragment) this.owner;
+                // On the first matching outcome, this branch does not dismiss the progress dialog
+                // itself and only calls completePayment.
+                DepositListFragment.completePayment(owner);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the request id stored on the owner, read from the field the kind expects.
+     */
+    private Object storedRequestId() {
+        if (this.kind == 0) {
+            return ((Act_CustomerEncours) this.owner).resultMessage;
+        }
+        return ((DepositListFragment) this.owner).pendingRequestId;
+    }
+
+    /**
+     * Returns the progress dialog kept on the owner, or null if none was created yet.
+     */
+    private Dialog storedProgressDialog() {
+        if (this.kind == 0) {
+            return ((Act_CustomerEncours) this.owner).progressDialog;
+        }
+        return ((DepositListFragment) this.owner).progressDialog;
+    }
+
+    /**
+     * Returns true for the first cancel, error or success event carrying the stored request id
+     * and marks that request settled, so any later outcome for it returns false. Events for any
+     * other id return false. A null requestId throws NullPointerException.
+     */
+    private boolean settle(String requestId) {
+        if (!requestId.equals(storedRequestId()) || requestId.equals(this.settledRequestId)) {
+            return false;
+        }
+        this.settledRequestId = requestId;
+        return true;
     }
 }
